When the screen is opened with a "url" extra, pulling down to refresh only stops the spinner and never reloads the page. If the page fails to load, for example with no network or an error status, the user is left on the WebView's own error page with no way to try again short of leaving the screen. In url mode, pull-to-refresh and the empty-state retry button should reload the page. A page that fails to load should show the app's empty layout instead. The "content" and "id" modes should behave as they do today.

Today the screen has three sources. The "content" and "id" modes load HTML through loadDataWithBaseURL, and the "url" mode calls webView.loadUrl(url). The presale variant of url mode hands the WebView to WebViewUtils.getAdvanceSaleInitialization instead. Pull-to-refresh and the null_btn retry both end up in onRefresh. That posts message 1 to MyHandler, which calls initWebData. initWebData only knows about the id. With an id it asks WebPresenter for the record. Otherwise it calls smartRefreshLayout.finishRefresh() and returns. So on a url page, refreshing does nothing but hide the spinner.

The second gap is failure handling. The only WebViewClient callback installed is onReceivedSslError, which cancels the load. When a url page cannot be reached or the server answers with an error status, nothing in this class notices. null_layout is only ever touched in OnSuccess, which hides it, so the empty state with its retry button can never appear for a url page. Nothing from the url path reaches showMsgToUI, so that does not help either. For a screen opened from the home tab or from the advertising screen with a link, that is a dead end.

What I want is for url mode to behave like the id mode already does. Refresh re-requests the content. A failed load shows the empty layout. Its button retries through the same onRefresh path. The retry plumbing already exists: null_btn is wired to onRefresh in onClick, and the handler already calls initWebData. So the real work is in two spots. initWebData needs a url branch, and the WebViewClient needs to learn when a page has finished and whether it failed.

For the refresh branch I keep id as the first check in initWebData. If url is non-empty, I reload the page. Only when neither is present do I stop the spinner and return as today. Keeping id first means the odd case where a caller passes both a url and an id still refreshes into the fetched record, exactly as now. I could put url first to match the priority in initData, but that would change refresh behaviour for that combination, and the task does not need that. To reload, I call webView.reload() when webView.getUrl() is non-empty. Otherwise I call webView.loadUrl(url). The fallback covers a WebView that never got as far as registering a URL. For the presale variant, reload() keeps whatever WebViewUtils set up on the page. I expect loadUrl would also work there, since the JavaScript bridge is probably attached to the WebView itself, but that still has to be checked.

Unlike the id mode, the url mode has no OnSuccess to stop the spinner, so the WebViewClient has to do it. I add onPageFinished, which calls a new private helper, onUrlPageFinished. That helper returns at once when url is empty. For the "content" and "id" modes, onPageFinished therefore changes nothing: they keep relying on OnSuccess and initWebData to stop the spinner and hide null_layout. In url mode the helper calls finishRefresh, guarded by a null check in the style of showMsgToUI. Then it either shows the page or shows the empty layout.

To know which to show, I keep a private pageLoadFailed flag. onPageStarted clears it. The deprecated four-argument onReceivedError sets it, and that callback is only raised for main-frame failures such as an unknown host or a timeout. On API 23 and later, the default implementation of the newer onReceivedError forwards main-frame errors to the old one, so one override covers every level. HTTP error statuses do not come through onReceivedError. For those I override onReceivedHttpError, marked with @TargetApi(Build.VERSION_CODES.M) because that is when it appeared, and set the flag only when request.isForMainFrame(). A 404 on an image or script should not throw away a page that otherwise rendered. Before a manual reload I also clear the flag myself, so a stale failure cannot linger if a start callback is skipped.

On failure the helper makes the WebView INVISIBLE and null_layout VISIBLE. Otherwise it hides null_layout and makes the WebView VISIBLE again. Hiding the WebView keeps the browser's raw error page, which shows the failing address and a technical message, from showing through or beside the app's own empty state. INVISIBLE rather than GONE keeps the layout from jumping when the page comes back.

Here is an example. Take a screen opened with a url extra and no id while the device is offline. Today the WebView shows its built-in error page, a pull calls initWebData, id is empty, finishRefresh runs, and the page stays broken even after the network returns. With the new lines, onReceivedError sets pageLoadFailed to true. onPageFinished then hides the WebView and shows null_layout. Tapping null_btn goes through onRefresh and MyHandler to initWebData, which takes the url branch and reloads. If the network is back, onPageStarted clears the flag, onPageFinished shows the WebView and hides null_layout, and the spinner stops.

A second example is a page that loads fine but has one broken image returning 404. onReceivedHttpError fires with isForMainFrame() false, the flag stays false, and the page is shown. A pull on that page reloads it and stops the spinner in onPageFinished, where today the pull only stopped the spinner.

There are some edge cases. onPageFinished can fire more than once across redirects. Each call just re-applies the current state, which is harmless. The SSL handler stays exactly as it is. The presale path hands the WebView to WebViewUtils, which may install its own WebViewClient. If it does, my callbacks would not run on that path, and refresh would still reload but no page finish would stop the spinner. That is worth confirming against WebViewUtils.

Inside the anonymous WebViewClient, the url parameter of onPageStarted and onPageFinished shadows the activity's url field. That is why the mode check lives in the outer helper, which reads the field. The new WebViewClient methods log the failure with LogUtil.e in the same tag and style as onWebCallBackSuccess, which makes field reports easier to read.

The change needs imports for TargetApi, Bitmap (for the onPageStarted signature), WebResourceRequest and WebResourceResponse. I also fix the comments that become incomplete: the class header should say that url pages reload on refresh and show the empty layout on failure, and the initWebData javadoc should mention the url branch. The initData comment saying null_btn retries the same way a refresh does stays true.

A test, probably an instrumented one, should pin down several things. A url page that fails with no connectivity shows null_layout and hides the WebView. A retry after connectivity returns shows the page and hides null_layout. A pull on a loaded url page reloads it and ends the refresh. A sub-resource 404 does not trigger the empty state. A screen opened with only "content", or with an "id", behaves exactly as before on refresh.

@@ -2,14 +2,18 @@
  * Shows web content in a WebView from one of three intent sources: an HTML fragment in "content",
  * a page in "url", or an "id" whose content is fetched through WebPresenter. Pull-to-refresh and
  * the empty-state button post message 1 to MyHandler, which calls initWebData; OnSuccess then
- * loads the fetched content as HTML and hides the empty layout. For a "presale" URL, WebViewUtils
+ * loads the fetched content as HTML and hides the empty layout. A "url" page is reloaded by the
+ * same refresh, and when its main page fails to load the WebViewClient shows the empty layout
+ * instead of the WebView's own error page. For a "presale" URL, WebViewUtils
  * sets up the page with the user's id code and token, and onWebCallBackSuccess turns the ids the
  * page sends back into cart rows for PayOrderActivity. back() opens MainActivity first when
  * isFristAdvertising is set.
  */
 package com.nortara.sya.business.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -79,6 +85,11 @@
 
     String url;
     String goodstype;
+    /**
+     * Set when the main page of the "url" mode fails to load (network error or an error status);
+     * cleared when a page starts loading. onUrlPageFinished reads it to pick page or empty layout.
+     */
+    private boolean pageLoadFailed;
     /**
      * Set only on the presale path. back() reads it, and it is also passed on to PayOrderActivity.
      */
@@ -161,6 +172,38 @@
             public void onReceivedSslError( android.webkit.WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();//证书错误时停止加载
             }
+
+            @Override
+            public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only raised for the main page (no network, unknown host, timeout); on newer
+                // systems the default of the newer callback forwards main-frame errors here.
+                LogUtil.e("WebActivity", "页面加载失败===================" + errorCode + " " + description);
+                pageLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(android.webkit.WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status on an image or script does not fail a page that otherwise loaded.
+                if (request.isForMainFrame()) {
+                    LogUtil.e("WebActivity", "页面加载失败===================" + errorResponse.getStatusCode());
+                    pageLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(android.webkit.WebView view, String url) {
+                super.onPageFinished(view, url);
+                onUrlPageFinished();
+            }
         });
         webView.setBackgroundResource(R.color.white); // 设置背景色
         // Sources are checked in priority order: "content" is used only when "url" is empty, "url"
@@ -217,17 +260,47 @@
     }
 
     /**
-     * With an id, asks the presenter for the record using the member id and id code; without one,
-     * just stops the refresh spinner so it does not keep spinning.
+     * With an id, asks the presenter for the record using the member id and id code; with only a
+     * url, reloads the page and lets onUrlPageFinished stop the spinner; with neither, just stops
+     * the refresh spinner so it does not keep spinning.
      */
     private void initWebData() {
         if (!StringTools.isEmpty(id)) {
             ((WebPresenter) mPresenter).getWeb(BaseContent.getMemberid(), BaseContent.getIdCode(), id + "", true);
+        } else if (!StringTools.isEmpty(url)) {
+            pageLoadFailed = false;
+            // Reloading keeps whatever WebViewUtils set up on a presale page; loadUrl is only
+            // needed when the WebView never got as far as registering a page.
+            if (StringTools.isEmpty(webView.getUrl())) {
+                webView.loadUrl(url);
+            } else {
+                webView.reload();
+            }
         } else {
             smartRefreshLayout.finishRefresh();
             return;
         }
 
+    }
+
+    /**
+     * Called when the WebView finishes a page. Only the "url" mode is handled here: the spinner is
+     * stopped, and a failed main page shows the empty layout, whose button reloads the page.
+     */
+    private void onUrlPageFinished() {
+        if (StringTools.isEmpty(url)) {
+            return;
+        }
+        if (null != smartRefreshLayout) {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (pageLoadFailed) {
+            webView.setVisibility(View.INVISIBLE);
+            null_layout.setVisibility(View.VISIBLE);
+        } else {
+            null_layout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
 
